isDownloading() and pauseAll() treat every entry whose download flag is set as still downloading, even when it has already reached 100 percent. Completed offline files keep the manager reporting an active download, and they get paused again on stop. Only unfinished downloads should count.

Right now isDownloading() loops over getFiles() and returns true as soon as any entry reports isForDownload(). pauseAll() uses the same flag to decide which entries to pass to pause(info.getVsid()). The flag says an entry was created as a download. It does not say the transfer is still running, and it probably stays set after the file is complete. A user with one finished offline video and nothing in progress therefore gets isDownloading() == true. When the manager shuts down, pauseAll() also sends a pause for that finished file, which changes the download type of something that needs no further work.

The class already treats percent 100 as complete: start() fires the success callback instead of resuming such a file. I want that same rule to decide what counts as an active download. I'll put it in one small private static predicate, true when the entry is flagged for download and its percent is not 100. isDownloading() and pauseAll() both call it, so the two cannot drift apart. I considered filtering the list inside getFiles() instead, but getFiles() is public and is meant to return every record, finished ones included. The narrow predicate keeps that listing intact. I use != 100 rather than < 100 so the rule matches the equality test start() applies.

Here are two entries, both with forDownload true. A is at percent 100 and B is at percent 40. With only A present, isDownloading() currently returns true. Under the new rule it returns false, and pauseAll() no longer calls pause for A. With B present, both methods behave as before: isDownloading() is true and B is paused. An entry that has only forPlay set is still ignored by both methods. I'll update the comments in both methods that describe the old flag-only rule.

A test should create one finished record and one partial record. It should then check that isDownloading() follows only the partial one, and that after pauseAll() the finished record's state is unchanged.

@@ -275,16 +275,28 @@
      * @return boolean
      */
     public boolean isDownloading() {
-        // True as soon as any listed file has its download flag set.
+        // True as soon as any listed file is still being downloaded. Finished files keep their
+        // download flag but do not count.
         boolean isDownloading = false;
         List<OfflineFileInfo> files = getFiles();
         for (OfflineFileInfo f : files) {
-            if (f.isForDownload()) {
+            if (isUnfinishedDownload(f)) {
                 isDownloading = true;
                 break;
             }
         }
         return isDownloading;
+    }
+
+    /**
+     * 是否为未完成的下载
+     *
+     * @param info 下载文件信息
+     * @return boolean
+     */
+    private static boolean isUnfinishedDownload(OfflineFileInfo info) {
+        // Same rule as start: a file at 100 percent is already finished.
+        return info.isForDownload() && info.getPercent() != 100;
     }
 
     @Override
@@ -366,9 +378,9 @@
     }
 
     public void pauseAll() {
-        // Only entries flagged for download are paused, each with its own setDownloadType call.
+        // Only unfinished downloads are paused, each with its own setDownloadType call.
         for (OfflineFileInfo info : getFiles()) {
-            if (info.isForDownload()) {
+            if (isUnfinishedDownload(info)) {
                 pause(info.getVsid());
             }
         }
